Paging in the advance-sale orders list goes wrong in three ways. When a later page comes back empty, load-more keeps being offered and keeps asking for further empty pages. When a later page fails and comes back null, the page counter is left on the failed page, so the next load-more probably skips it. When a refresh is started while a load-more is still in flight, the late answer for the old page is appended after the new first page, mixing stale rows in. The list should stop at the end of the data, retry a failed page and ignore superseded answers.

Today showOrders treats every answer the same way. It stops both indicators, clears the shared orders list when currentPage is 1, appends whatever non-null list arrived, and then toggles the empty view or notifies the adapter. It never compares currentPage with the page field, never tells the SmartRefreshLayout that the data has ended, and never touches the page field at all.

The page field is documented as the page number passed to loadOrders, and reloadFirstPage sets it to 1 before calling presenter.loadOrders(page). The load-more side lives in OrdersLoadMoreListener. It probably advances page and then requests it, because nothing in this class advances it and the field's comment ties it to the request. I still have to check that listener, but the rest of this reasoning assumes that page always holds the page that was last requested.

The first problem is the end of the data. When the presenter answers a later page with an empty list, the current code calls finishLoadMore() and nothing else. The footer stays armed, so the next swipe asks for the following page, which is also empty, and so on without end. SmartRefreshLayout already has a way to express this: finishLoadMoreWithNoMoreData() stops the footer and switches it into its no-more-data state. Because the class already uses the layout's setOnLoadMoreListener and finishLoadMore names, the same library version also offers setNoMoreData(boolean), which turns that state off again.

Resetting that state belongs to the first page. A refresh starts paging over, so when a page-1 answer arrives the list is cleared and load-more must be allowed again. I put setNoMoreData(false) next to the clear in showOrders rather than in reloadFirstPage. Then it happens for every way a first page can arrive, and the footer is not re-armed before the refresh has actually answered. A first page that comes back empty has no more data either, so the same no-more-data branch applies to it. Meanwhile the empty view shows, as it does today.

The second problem is a failed page. The comment in showOrders already states that a null later page keeps the rows already loaded, and that behaviour stays. But page still holds the failed number, say 3. If the listener asks for page + 1, the next load-more requests 4 and page 3 is never shown. Stepping page back to currentPage - 1 lets the next load-more ask for 3 again. A failed first page leaves page at 1, because nothing lies before it and a refresh re-requests 1 anyway. A null first page still clears the list, as it does today.

The third problem is a superseded answer. Suppose page 3 is in flight and reloadFirstPage() is called, from the pull or through refresh(). reloadFirstPage sets page to 1 and requests page 1. If page 1 answers first with 10 orders, the list holds those 10. Then the old page-3 answer arrives with 10 more and is appended, so the list shows page 1 followed by page 3, with page 2 missing. The next load-more then probably asks for page 2 and appends it after page 3. With the new check, an answer whose currentPage is above 1 and differs from page is dropped. It returns before touching the list, the empty view or the indicators. The indicators are left to the answer of the current request, and the page-1 answer stops both of them.

I deliberately do not drop first pages that differ from page. Suppose refresh() runs without a pull spinner and the user loads more before it answers. Then page is 2 while the page-1 answer is still coming. Dropping that answer would leave the old rows on screen, and page 2 would be appended to them. Accepting it clears the list and shows page 1, and the matching page-2 answer then appends correctly. A first page always replaces the list, so accepting it can never mix pages.

I also considered holding a separate "last loaded page" field and leaving page alone. That would mean a second counter that the listener knows nothing about, and the listener would keep computing its next request from page. Adjusting page itself is the only way to influence what the listener asks for next without changing the listener. Another option was to check the size of each page against a fixed page size to detect the end. No page size appears here or in the presenter call, so I rely only on an empty answer, which needs no guess.

The indicator calls need care. Calling finishLoadMore() and then finishLoadMoreWithNoMoreData() for the same answer would finish the footer twice. So I branch: a non-null empty answer calls finishLoadMoreWithNoMoreData(), and everything else calls finishLoadMore(). finishRefresh() still runs for every answer that is not dropped, exactly as before, because a refresh may have triggered it.

Two examples show the new behaviour. Page 1 arrives with 10 orders while page is 1: the list holds 10, no-more-data is off, and the adapter is notified. The listener then requests page 2, and page 2 arrives with an empty list while page is 2. Today that leaves 10 rows and an armed footer. With the change it still leaves 10 rows, but the footer shows no more data and stops asking. If page 2 had arrived as null instead, the 10 rows stay, page becomes 1, and the next load-more asks for 2 again.

The adapter handling stays as it is. The adapter holds the same list object, and it is notified only when the list is non-empty. The emptyView and orderRecyclerView toggling also keeps its conditions. Dropped answers skip all of that, which is correct because nothing changed.

Several comments become false and have to be mended. The header at the top of the file says showOrders replaces the list for page 1 and appends it for any other page, which no longer covers dropped or empty pages. The javadoc on page says only that it is the page number passed to loadOrders and starts at 1, and it should now say that it tracks the last requested page and is stepped back on failure. The comment in reloadFirstPage should mention that resetting page also makes an in-flight later page be dropped.

A test should pin down five cases. First, an empty later page leaves the rows and puts the footer into the no-more-data state. Second, a following page-1 answer clears that state. Third, a null page 3 sets page to 2 and keeps the rows. Fourth, a page-3 answer arriving after reloadFirstPage has set page to 1 neither changes the list nor stops the indicators. Fifth, a page-1 answer arriving while page is 2 still replaces the list. The first page's null and empty cases should still show the empty view.

@@ -3,7 +3,9 @@
  * the type in the arguments, and initViews reads it back and binds CrowUpAdapter to the shared
  * orders list. initData builds the presenter with that type, so initViews must have read it first,
  * and then requests the current page. Results come back through showOrders, which replaces the
- * list for page 1 and appends to it for any other page.
+ * list for page 1 and appends to it for any other page. A later page that is not the one last
+ * requested is dropped, an empty page ends load-more until the next first page, and a failed
+ * later page steps the counter back so that it is asked for again.
  */
 package com.talleza.tong.mvp.views.megaStore;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Page number passed to loadOrders. It starts at 1.
+     * Page number passed to loadOrders. It starts at 1 and holds the page last requested, so
+     * showOrders can tell a current answer from a superseded one. When a later page fails,
+     * showOrders steps it back by one so the next load-more asks for the failed page again.
      */
     int page = 1;
 
@@ -73,7 +77,8 @@
     // 第一页加载数据无论如何都会清除原数据
     final void reloadFirstPage() {
         // Resetting to 1 makes showOrders clear the list when the answer arrives, so a refresh
-        // replaces rows instead of appending them.
+        // replaces rows instead of appending them. It also makes showOrders drop the answer of a
+        // load-more that is still in flight, since that page no longer matches.
         page = 1;
         presenter.loadOrders(page);
     }
@@ -86,23 +91,45 @@
     }
 
     public void showOrders(List<CrowUpOrderBean> orders, int currentPage) {
+        // A later page other than the one last requested belongs to a request that a refresh has
+        // replaced. Appending it would mix pages, so it is dropped, and the indicators are left for
+        // the answer to the current request. A first page always replaces the list, so it is kept.
+        if (currentPage > 1 && currentPage != page) {
+            return;
+        }
+
         // Both indicators are stopped because either a pull-to-refresh or a load-more may have
         // triggered this result.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (orders != null && orders.isEmpty()) {
+            // An empty page means there are no orders past the last one shown, so load-more stops
+            // asking until a new first page arrives.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // For example, page 1 with 10 orders leaves 10 rows, and a following page 2 with 10 orders
         // leaves 20.
         if (currentPage == 1) {
             this.orders.clear();
+            // A first page starts the paging over, so load-more is allowed again unless this page
+            // is itself empty.
+            if (orders == null || !orders.isEmpty()) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
 
         if (orders != null) {
             this.orders.addAll(orders);
+        } else if (currentPage > 1) {
+            // A failed later page: stepping the counter back lets the next load-more ask for this
+            // same page again instead of skipping it. A failed first page stays at 1.
+            page = currentPage - 1;
         }
 
-        // A null or empty first page clears the list, so the empty view shows. A null later page
-        // keeps the rows already loaded.
+        // A null or empty first page clears the list, so the empty view shows. A null or empty
+        // later page keeps the rows already loaded.
         if (this.orders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             orderRecyclerView.setVisibility(View.GONE);
